When an overlay's settings turn blur on with a radius above 25, the background image is shown completely sharp, as if blur were off. Asking for more blur should not give none. Any positive radius should produce a blurred background, growing softer as the value rises, and the posted image should keep the size of the cached one. The cached image itself must never be altered by blurring, and the RenderScript objects each blur creates should be released when it ends instead of lingering. Zero or negative radii, and blurs that fail, should still show the plain image.

The blur branch is guarded by one condition: blur must be enabled, `settings.p0` must not be at or below zero, and it must not be greater than 25. Everything else goes to the plain branch. For zero and negative values that is sensible. For values above 25 it means a setting asking for a very soft background gives a perfectly sharp one, with no sign that the request was dropped.

The bound exists because `ScriptIntrinsicBlur.setRadius` only accepts values above zero and up to 25. It is a limit of the intrinsic, not of what a blurred picture can look like. So the guard is right to keep large values away from `setRadius`, but wrong to treat them as a request for no blur. The task has to translate a large radius into something the intrinsic can do.

The cheapest fix would be to clamp the radius to 25. That gives some blur, but 30 and 90 would look identical, and the wish is for larger values to be softer. Running the intrinsic several times would also widen the blur, but the cost grows quickly, because the effective radius only rises with the square root of the number of passes.

I prefer to shrink the picture first. Blurring a copy reduced by a factor of two with radius 25 and then stretching it back is close to a radius of 50 on the full picture. The work drops as the radius rises, and the stretching is hidden by the blur. The present code already calls `Bitmap.createScaledBitmap`, only with the bitmap's own width and height, so the step has a natural place in the flow.

Take a 600 by 400 bitmap and a radius of 60. Today `radius > 25.0F` is true, the negated test fails, and the original bitmap is wrapped as it is. With the new lines the factor is 60 / 25, that is 2.4, the reduced copy is 250 by 167, the intrinsic runs at 25, and the result is stretched back to 600 by 400 before it is wrapped.

For the same bitmap and a radius of 10, today's lines blur at full size with radius 10. The new lines choose a factor of 1, so both sides come out of `reducedSide` unchanged and the intrinsic still gets 10. Exactly 25 also keeps a factor of 1, since the comparison is strictly greater. Settings that blur today therefore keep the strength they have.

The radius handed to the intrinsic comes from `Math.min(radius, MAX_BLUR_RADIUS)` and not from dividing the radius by the factor. Mathematically the two agree, but in float arithmetic the division could land a hair above 25, and `setRadius` would then throw. The caller would catch that and show the sharp picture again, which is precisely the fault I am removing, and only for some unlucky values.

A strong reduction can push a side to zero. With a radius of 1000 the factor is 40, and a side of 10 pixels rounds to 0, which `createScaledBitmap` rejects. `reducedSide` therefore never returns less than 1. Even an infinite radius then ends in a one pixel picture stretched to a flat colour, which is a fair reading of an endless blur.

The existing bitmap handling has a second weakness I want to settle in the same rewrite. The comment says that scaling to the same size gives a new bitmap, but the platform documents that the source may be returned when the size is unchanged, and `Bitmap.createBitmap(scaled)` may also return its argument. For an immutable picture both can hand back the same object, and `out.copyTo(blurred)` then targets the picture we started from.

That would leave the blurred pixels in the bitmap that came in, so a later use would probably blur an already blurred image, and the fallback might not be sharp either. Using `copy` with the mutable flag always yields a separate bitmap to write into. It also carries over the density, which matters because `BitmapDrawable` derives its intrinsic size from it; a bitmap created from bare dimensions would take the default density instead. Should `copy` return null, building the allocation from it fails with a runtime exception and the fallback applies.

The third point is lifetime. The present lines create a `RenderScript`, the blur script and two allocations, and release none of them, so their native memory waits for finalizers. I put the release in a `finally` so that a failure halfway, for instance in `setInput` for an unsupported pixel format, frees what was already made. The locals start as null because any of the creations can throw. As far as I know, newer platform levels share one context per process and ignore `destroy` on it, so calling it is safe there too.

The order matters as well. `blurInto` copies the output into the target bitmap and only then releases the allocations, and the stretching back happens after it returns. An allocation may share memory with its bitmap, so nothing reads or scales the target while one is alive. I do not recycle the intermediate bitmaps by hand: the reduced one can be the cached picture itself, and the blurred one can be the very object that is returned, so a mistake there would cost more than the small saving.

The error handling in `a()` keeps its shape. The whole blur now sits in one call inside the same `try`, so a `RuntimeException` from scaling, copying, the script or the release still reaches the existing catch, which falls back to the original bitmap. Zero and negative radii still fail the condition. I leave RenderScript in place, although the platform has deprecated it, because replacing it is a separate decision with its own device concerns.

A test should pin the sizes: for radii of 10, 25, 60 and 1000 the returned bitmap has the width and height of the input, including an input with a side of a few pixels. On a device it should compare a picture with a hard edge at 25 and at 60 and expect the wider transition at 60. It should also pass an immutable bitmap and check that its pixels are the same afterwards, and confirm that a radius of 0 posts the unblurred picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable, refreshes a shared flag or publishes an oo record, depending on which
  * constructor made the task. The constructor sets mode and stores its argument in source, and a()
- * casts source back by mode, so the two must stay matched. Mode 0 reads a cached bitmap, blurs it
- * with RenderScript when the settings allow, and posts the result. Mode 1 computes a boolean from
+ * casts source back by mode, so the two must stay matched. Mode 0 reads a cached bitmap, blurs a
+ * copy of it with RenderScript when the settings ask for a positive radius, and posts the result
+ * at the size of the cached bitmap. Mode 1 computes a boolean from
  * the Context and stores it in ts under ts.b. Mode 2 builds an oo from the js owner and passes it
  * to p_2.e while holding the owner's lock.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public final class BlurredImageTask extends m_2 {
+  /** The largest radius ScriptIntrinsicBlur accepts. Larger ones are reached by shrinking. */
+  private static final float MAX_BLUR_RADIUS = 25.0F;
+
   public final int mode;
   public final Object source;
 
@@ -52,6 +57,11 @@
     this.source = host;
   }
 
+  /** Divides a bitmap side by factor, but never goes below the one pixel a bitmap needs. */
+  private static int reducedSide(int side, float factor) {
+    return Math.max(1, Math.round(side / factor));
+  }
+
   /**
    * Builds the oo from owner.e and owner.f.X before taking owner.a, then calls p_2.e with owner.h
    * under that lock. An IllegalArgumentException from p_2.e only leads to d0_2.i(5) and is not
@@ -67,6 +77,52 @@
       } catch (IllegalArgumentException e) {
         d0_2.i(5);
       }
+    }
+  }
+
+  /**
+   * Returns a blurred picture with the width and height of bitmap, which is only read. A radius
+   * above MAX_BLUR_RADIUS is reached by blurring a smaller copy and stretching it back.
+   */
+  private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float factor = radius > MAX_BLUR_RADIUS ? radius / MAX_BLUR_RADIUS : 1.0F;
+    // With a factor of 1 this may be the very bitmap passed in, so it must not be written to.
+    Bitmap reduced = Bitmap.createScaledBitmap(
+        bitmap, reducedSide(width, factor), reducedSide(height, factor), true);
+    // copy always gives a separate bitmap, with the same size, config and density.
+    Bitmap blurred = reduced.copy(reduced.getConfig(), true);
+    // min rather than radius / factor, which could round to just above the limit.
+    blurInto(context, reduced, blurred, Math.min(radius, MAX_BLUR_RADIUS));
+    return Bitmap.createScaledBitmap(blurred, width, height, true);
+  }
+
+  /**
+   * Blurs from into the bitmap into, which must match it in size and config. The RenderScript
+   * objects are released before this returns or throws.
+   */
+  private static void blurInto(Context context, Bitmap from, Bitmap into, float radius) {
+    RenderScript rs = RenderScript.create(context);
+    ScriptIntrinsicBlur blur = null;
+    Allocation input = null;
+    Allocation out = null;
+    try {
+      // U8_4 is the element type for four 8-bit channels per pixel.
+      blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+      input = Allocation.createFromBitmap(rs, from);
+      out = Allocation.createFromBitmap(rs, into);
+      blur.setRadius(radius);
+      blur.setInput(input);
+      blur.forEach(out);
+      // The blur writes into the output allocation, not the bitmap, so without this copy the
+      // bitmap would keep its unblurred pixels.
+      out.copyTo(into);
+    } finally {
+      release(input);
+      release(out);
+      release(blur);
+      rs.destroy();
     }
   }
 
@@ -89,25 +145,10 @@
           Context context = g.Y;
           float radius;
           BitmapDrawable drawable;
-          // Blur only with a radius in (0, 25]; otherwise show the image as it is.
-          if (blurEnabled && !((radius = settings.p0) <= 0.0F) && !(radius > 25.0F)) {
+          // Blur with any radius above zero; otherwise show the image as it is.
+          if (blurEnabled && !((radius = settings.p0) <= 0.0F)) {
             try {
-              // Scaling to the bitmap's own size gives a new bitmap of the same dimensions. The
-              // output bitmap is then created from it, so the two allocations match in size and
-              // config.
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-              Bitmap blurred = Bitmap.createBitmap(scaled);
-              RenderScript rs = RenderScript.create(context);
-              // U8_4 is the element type for four 8-bit channels per pixel.
-              ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-              Allocation input = Allocation.createFromBitmap(rs, scaled);
-              Allocation out = Allocation.createFromBitmap(rs, blurred);
-              blur.setRadius(radius);
-              blur.setInput(input);
-              blur.forEach(out);
-              // The blur writes into the output allocation, not the bitmap, so without this copy
-              // the drawable would show unblurred pixels.
-              out.copyTo(blurred);
+              Bitmap blurred = blur(context, bitmap, radius);
               drawable = new BitmapDrawable(context.getResources(), blurred);
             } catch (RuntimeException t) {
               // Any RuntimeException during the blur falls back to the original bitmap, so a
@@ -143,4 +184,11 @@
         return;
     }
   }
+
+  /** Destroys a RenderScript object, or does nothing if it was never created. */
+  private static void release(BaseObj object) {
+    if (object != null) {
+      object.destroy();
+    }
+  }
 }
